The enrolled test series list loses the user's place every time it reloads. The list is fetched again whenever the screen resumes, such as after coming back from a series or after rotating the device. Each fetch installs a fresh adapter, so the list jumps back to the first series. Someone scrolling through many enrolled series, opening one and returning, has to find their spot again. After a reload, the list should stay at the scroll position the user left it at. This should also hold when the screen is recreated. An empty result should still show the available-soon card.

Right now onResume always calls getEnrolledList, and on a usable reply onResponse builds a new ArrayList and hands it to a brand-new Enrolled_Adapter through setAdapter. Swapping the adapter resets the RecyclerView, so the LinearLayoutManager lays out from position 0. The fragment keeps no record of where the list was scrolled. The retry button also goes through onResume, and recreation builds a new binding in onCreateView, so each path that loads data lands at the top. That is the whole cause: no scroll state outlives the adapter swap.

I don't want to stop the refetch. Refreshing on resume is deliberate, because enrolments can change while the user is elsewhere. Diffing into the existing adapter is out too, since Enrolled_Adapter is constructed from a list and probably offers no update method. The layout manager already knows how to snapshot itself with onSaveInstanceState and restore with onRestoreInstanceState. So I keep a Parcelable of that snapshot in the fragment and reapply it right after setAdapter. That keeps all the work in this class and the adapter untouched.

There are three moments to capture the snapshot. In onPause, the list is still laid out as the user left it, and every ordinary return to onResume passes through onPause first. In onSaveInstanceState, the snapshot goes into the Bundle under a private key so recreation can read it back in onCreateView. And inside onResponse, if nothing was stored, I take the current layout manager state just before the swap. That covers the retry path, where onResume runs without a pause. After restoring I clear the stored value, so a later retry reads the live position instead of an old one.

For example, a user has 20 enrolled series, scrolls so series 12 is at the top, opens it and comes back. Today onPause does nothing, onResume refetches, setAdapter installs the new adapter and the list shows series 0. With the change, onPause stores a snapshot anchored at position 12. onResponse restores it after setAdapter, and the list shows series 12 again. Rotating the same screen today also shows series 0. With the change, the snapshot is written to the Bundle, read back in onCreateView and applied after the first load completes.

Edge cases. If the reply has no body or no response, or the call fails, onResponse returns early or onFailure runs. The stored snapshot is then kept and used by the next successful load. If the new list is empty, the available-soon card shows exactly as before and I skip the restore, since there is nothing to scroll. If the list shrank below the saved anchor, LinearLayoutManager probably discards an anchor past the item count and lays out from the start. That is the sensible outcome and needs no extra code here. Restoring with no adapter ever set is harmless, because an unlaid-out layout manager yields a snapshot with no anchor.

onSaveInstanceState can run at times when binding was never created. I guard for a null binding there and only fall back to the live layout manager when no snapshot is stored. onPause always follows a created view, so it reads the binding directly, like onResume does.

The visible behaviour otherwise stays as it is. The spinner, the error block, the retry button, the available-soon card logic and the request arguments are unchanged. The only difference a user notices is that the list no longer jumps to the top. The class comment describes the load flow, so I add a sentence saying the scroll position is kept across reloads and recreation. That needs a new import of android.os.Parcelable next to the existing android.os.Bundle import.

A test should scroll a list of about 20 items to position 12, pause and resume the fragment with a stubbed reply of the same items, and assert the first visible position is still 12. It should then recreate the fragment and assert the same. A second case should resume with an empty reply and check that the available-soon card is visible, proving the restore does not interfere. A third should fail the call once, tap retry with a good reply, and confirm the earlier position comes back.

@@ -3,12 +3,14 @@
  * and the retry button. onResume reads the user id from the SESSION preferences, hides the error
  * block, shows the spinner and requests the enrolled list. A reply without a body or response, or
  * a failed call, shows the error block, whose retry button reruns onResume. An empty list shows
- * the available-soon card, and any list is handed to Enrolled_Adapter.
+ * the available-soon card, and any list is handed to Enrolled_Adapter. The list's scroll position
+ * is kept across these reloads and across recreation of the fragment.
  */
 package priletra.easyshiksha.NewOnlineTestSeries.Enrolled_Popular_TestSeries;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,39 @@
 /** The test series the user is enrolled in. */
 public class EnrolledTestSeries extends Fragment {
     FragmentEnrolledTestSeriesBinding binding;
+    // Scroll position of the list, kept so a reload or recreation puts the user back where they were.
+    private static final String KEY_LIST_STATE = "enrolled_list_state";
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEnrolledTestSeriesBinding.inflate(inflater, container, false);
         binding.mRecyclerViewEnrolledList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The error block's image comes from the image server, so it appears only after Picasso
         // has fetched it.
         Picasso.get().load(Server_Image_Link.server_image_link + "exclamations.png").into(binding.imgexclamations);
         binding.tryAgainTSEN.setOnClickListener(v -> onResume());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled so the reload in onResume can put it back.
+        listState = binding.mRecyclerViewEnrolledList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        } else if (binding != null) {
+            outState.putParcelable(KEY_LIST_STATE, binding.mRecyclerViewEnrolledList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -67,7 +92,14 @@
                 // The card is set both ways: it shows for zero series and hides again when a later
                 // reload returns items.
                 binding.myCardAvailableSoonEnrolledStatus.setVisibility(series.isEmpty() ? View.VISIBLE : View.GONE);
+                // A new adapter starts at the top; put back the saved scroll position afterwards.
+                Parcelable state = listState != null ? listState
+                        : binding.mRecyclerViewEnrolledList.getLayoutManager().onSaveInstanceState();
                 binding.mRecyclerViewEnrolledList.setAdapter(new Enrolled_Adapter(series, getActivity()));
+                if (!series.isEmpty() && state != null) {
+                    binding.mRecyclerViewEnrolledList.getLayoutManager().onRestoreInstanceState(state);
+                }
+                listState = null;
             }
 
             @Override
